The comment presenter repeats the same boilerplate in every request. Each of the three calls has a private method with its own doc comment that only passes the result on to the view. The image upload walks the picked media twice: once to collect files, reading each compressed path two times, and again to turn them into form parts. That makes a small class harder to read and to extend with another request. The code should be simpler, with the image form built in one pass. What the view receives and what goes to the server must not change.

The presenter has three public entry points: `submitComment`, `uploadImages` and `loadComment`. Each one builds a request, sends it through `api`, applies `responseTransformer()` and subscribes with a method reference plus an `errorConsumer` of a given `LoadType`. Each method reference points to a private method. Those are `showMessage`, `showUploadedFiles` and `showCommentInfo`. Every one of them is a single line that calls `getView()` and hands the value to the matching `CommentView` method. Each also carries a javadoc block with an `@throws Exception` line, so seven lines of scaffolding wrap one line of work, three times over.

Those forwarders add nothing a lambda cannot say in place. RxJava's `Consumer.accept` already declares `throws Exception`, so a lambda that calls `getView().showCommentError(message)` has the same contract as the method reference. `getView()` is still called when the value arrives, not when the chain is built, so a view that changes between subscription and emission is treated as it is today. I give the lambda parameters explicit types (`String`, `List<UploadPicBean>`, `CommentInfoBean`). That way the reader sees at the subscribe line what each request yields, which is the one useful thing the private method signatures showed.

The more awkward part is `uploadImages`. It first loops over `files` by index into an `ArrayList<File>`. For each element it calls `files.get(i).getCompressPath()` once for the `contains("http")` test and again for the `File` constructor. Then a second index loop walks that temporary list and adds one `files` part per entry. The temporary list exists only to be read back in order. The two loops can become one pass that reads the compressed path once, skips it if it contains "http", and adds the part at once.

I move the form building into a private method that takes the `LocalMedia` list and returns the finished `MultipartBody`. `uploadImages` then reads like the other two entry points: build the body, send it, compose, subscribe. I prefer this to inlining the single loop in `uploadImages`. The form layout has its own rules: field name `files`, each file's own name, the trailing `fileDir` and `fileNameType` fields, and the `FORM` type. Those rules read more clearly on their own than mixed with the Rx chain. A smaller option would be to keep both loops and cache the path in a local, but the temporary list would stay, and it is the main cause of the clutter.

The loop becomes an enhanced for over `files` with a `continue` for skipped entries. That lets me drop the `ArrayList` import, which nothing else needs after this. `List`, `File`, `HashMap` and `Map` are still used, so those imports stay.

Here is a concrete input. Take two picked items. The first has compressed path "/storage/c1.jpg". The second has a compressed path that contains "http" because it was uploaded before. Today the first loop collects one `File` for "/storage/c1.jpg". The second loop adds one part named `files` with filename "c1.jpg". Then `fileDir` gets `ImagePath.commentDir` and `fileNameType` gets `AppConfig.defaultStatus+""`, and the body is built with `MultipartBody.FORM`. With the single pass, the second item is skipped by `continue`. The first adds the same `files` part with the same filename and the same `multipart/form-data` media type. The same two text fields follow in the same order, and the same type is set. The server gets a byte-for-byte equivalent form.

An empty list is the second case worth checking. Today neither loop runs, and the body carries only `fileDir` and `fileNameType`. The one-pass version also adds no file parts and still appends both text fields. The existing comment that says so stays true, and I keep it near the place where those fields are added.

The null case needs a look. Today a `LocalMedia` with a null compressed path throws `NullPointerException` at `contains("http")` in the first loop, before any part is built and before `api.uploadFiles` is called. In the new pass the path goes into a local and `contains` is called on that local. A null still throws at the same test, still inside `uploadImages`, and still before any request is sent. The only difference is that parts for earlier items may already be on a builder that is then thrown away. No caller can observe that. The comment about the `NullPointerException` stays accurate, and I keep it next to the test.

Callers are unaffected. The activity calls `loadComment(commentId)`, `submitComment(body)` and `uploadImages(totalData)`, and those signatures do not change. The injector assigns `api` directly, and the provider and the component use the no-argument constructor, so both stay. The removed forwarders were private, so no other class can have depended on them. `CommentView` receives the same calls with the same values: `showCommentError` with the message string, `showCommentPics` with the list of `UploadPicBean`, and `showCommentInfo` with the `CommentInfoBean`.

Error handling stays as it is. `submitComment` and `uploadImages` still pass `LoadType.DIALOG` and `loadComment` still passes `LoadType.PAGE`. The JSON body in `submitComment` and the `id` map in `loadComment` do not change. The comments above those requests still describe them correctly. The one in `submitComment` now sits beside the lambda that hands the message to `showCommentError`, which it already described.

A test should pin down the form contents. Mock `api.uploadFiles` and capture the `MultipartBody` it gets. With one local path and one path containing "http", it should have exactly three parts: one `files` part with the local file's name, followed by `fileDir` and `fileNameType`, with the form content type. With an empty list it should have only the two text fields. A second test should subscribe each entry point against stubbed observables and verify that the mocked view gets the matching call with the emitted value. That checks that the lambdas forward exactly what the method references did.

@@ -18,7 +18,6 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,16 +41,8 @@
 
         api.addOrderComment(body)
                 .compose(this.responseTransformer())
-                .subscribe(this::showMessage, this.errorConsumer(LoadType.DIALOG));
-    }
-
-    /**
-     * 显示提示信息
-     * @param message
-     * @throws Exception
-     */
-    private void showMessage(String message) throws Exception {
-        getView().showCommentError(message);
+                .subscribe((String message) -> getView().showCommentError(message),
+                        this.errorConsumer(LoadType.DIALOG));
     }
 
     /**
@@ -59,42 +50,39 @@
      * @param files
      */
     public void uploadImages(List<LocalMedia> files){
-        List<File> images = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) {
-            // Items whose compressed path contains "http" are left out, so only the remaining
-            // paths become File parts. A null compressed path would throw NullPointerException.
-            if (!files.get(i).getCompressPath().contains("http")){
-                images.add(new File(files.get(i).getCompressPath()));
-            }
-        }
+        // The server's list of UploadPicBean entries is forwarded to showCommentPics, with errors
+        // tagged DIALOG.
+        api.uploadFiles(buildImageForm(files))
+                .compose(this.responseTransformer())
+                .subscribe((List<UploadPicBean> fileUrl) -> getView().showCommentPics(fileUrl),
+                        this.errorConsumer(LoadType.DIALOG));
+    }
 
+    /**
+     * 构建评论图片上传表单
+     * @param files
+     * @return
+     */
+    private MultipartBody buildImageForm(List<LocalMedia> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // Each file becomes one part under the shared field name "files", using the file's own
         // name. If every item was skipped, the form still carries the two text fields added below.
-        for (int i = 0; i < images.size(); i++) {
+        for (LocalMedia media : files) {
+            String path = media.getCompressPath();
+            // Items whose compressed path contains "http" are left out, so only the remaining
+            // paths become File parts. A null compressed path would throw NullPointerException.
+            if (path.contains("http")) {
+                continue;
+            }
+            File image = new File(path);
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),
-                    images.get(i));
-            builder.addFormDataPart("files",images.get(i).getName(),requestBody);
+                    image);
+            builder.addFormDataPart("files", image.getName(), requestBody);
         }
         builder.addFormDataPart("fileDir", ImagePath.commentDir)
                 .addFormDataPart("fileNameType", AppConfig.defaultStatus+"");
         // Setting the type to FORM makes the body go out as multipart/form-data.
-        MultipartBody multipartBody = builder.setType(MultipartBody.FORM).build();
-
-        // The server's list of UploadPicBean entries is forwarded to showCommentPics, with errors
-        // tagged DIALOG.
-        api.uploadFiles(multipartBody)
-                .compose(this.responseTransformer())
-                .subscribe(this::showUploadedFiles, this.errorConsumer(LoadType.DIALOG));
-    }
-
-    /**
-     * 显示上传后的文件url列表
-     * @param fileUrl
-     * @throws Exception
-     */
-    private void showUploadedFiles(List<UploadPicBean> fileUrl) throws Exception {
-        getView().showCommentPics(fileUrl);
+        return builder.setType(MultipartBody.FORM).build();
     }
 
     /**
@@ -109,15 +97,7 @@
         // Sent as a plain map rather than a JSON body. Errors use the PAGE load type.
         api.getComment(map)
                 .compose(this.responseTransformer())
-                .subscribe(this::showCommentInfo, this.errorConsumer(LoadType.PAGE));
-    }
-
-    /**
-     * 显示评论信息
-     * @param infoBean
-     * @throws Exception
-     */
-    private void showCommentInfo(CommentInfoBean infoBean) throws Exception {
-        getView().showCommentInfo(infoBean);
+                .subscribe((CommentInfoBean infoBean) -> getView().showCommentInfo(infoBean),
+                        this.errorConsumer(LoadType.PAGE));
     }
 }
